Each error screen the trending events list can show (no network, not available in this region, initialization error, generic error) is built by repeating the same four view updates. A screen is easy to get subtly wrong when one copy is changed. The screens should be built one way, with no change in what users see.

showErrorState switches on a code. In each branch it does the same four things. It makes errorMsgContainer visible, sets rvMovieLis to GONE, sets a message on tvErrorText and loads a drawable into ivErrorImage through ContextCompat.getDrawable. Only the message and the drawable differ between branches. Cases 2 and 3 also guard on nodes first. Anyone adjusting how the error screen is shown, for example the order of the visibility changes, has to repeat it in four places and keep them identical.

I want one private method that takes the message as a String and the drawable as a resource id, and does those four steps in the same order. Each case then reduces to its guard, if it has one, plus a single call. Case 2 uses a literal message while the others resolve string resources, so a String parameter fits both. The alternative of passing a string resource id would force case 2's literal into a resource, which is a visible change. I keep the switch and its guards as they are, because the codes and the early return in case 2 carry real meaning. That includes the comment explaining why an empty page leaves the list visible.

Nothing outside the fragment calls showErrorState, and the new helper is private. The callers in fetchEvents, showTrendingEvents, showNodes and showError are unaffected. The helper sits next to hideProgress with the other view-state methods. A test should pin down that each code still yields the same text and image. It should also check that codes 2 and 3 still leave the list alone when nodes is non-empty.

For example, showErrorState(1) today shows the container, hides the list, sets global_no_network_error_msg and icon_trouble_connect. Afterwards it makes one call with those two values and gets the same result. showErrorState(3) with four items in nodes changes nothing, both before and after, because the guard still wraps the call.

@@ -166,10 +166,7 @@
         // generic error; 2 and 3 only cover the list when nothing is displayed.
         switch (value) {
             case 1:
-                errorMsgContainer.setVisibility(View.VISIBLE);
-                rvMovieLis.setVisibility(View.GONE);
-                tvErrorText.setText(getResources().getString(R.string.global_no_network_error_msg));
-                ivErrorImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_trouble_connect));
+                showErrorScreen(getResources().getString(R.string.global_no_network_error_msg), R.drawable.icon_trouble_connect);
                 break;
             case 2:
                 // An empty page arriving while items are shown leaves the list visible; showNodes
@@ -177,24 +174,15 @@
                 // message.
                 if (nodes != null && nodes.size() > 0) return;
 
-                errorMsgContainer.setVisibility(View.VISIBLE);
-                rvMovieLis.setVisibility(View.GONE);
-                tvErrorText.setText("Not available for this region");
-                ivErrorImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.no_results_found));
+                showErrorScreen("Not available for this region", R.drawable.no_results_found);
                 break;
             case 3:
                 if (nodes == null || nodes.size() <= 0) {
-                    errorMsgContainer.setVisibility(View.VISIBLE);
-                    rvMovieLis.setVisibility(View.GONE);
-                    tvErrorText.setText(getResources().getString(R.string.bms_init_error));
-                    ivErrorImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_error));
+                    showErrorScreen(getResources().getString(R.string.bms_init_error), R.drawable.icon_error);
                 }
                 break;
             default:
-                errorMsgContainer.setVisibility(View.VISIBLE);
-                rvMovieLis.setVisibility(View.GONE);
-                tvErrorText.setText(getResources().getString(R.string.global_error_msg));
-                ivErrorImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_error));
+                showErrorScreen(getResources().getString(R.string.global_error_msg), R.drawable.icon_error);
                 break;
         }
     }
@@ -225,6 +213,14 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressBarBottom.setVisibility(View.GONE);
+    }
+
+    private void showErrorScreen(String message, int imageRes) {
+        // Covers the list with the error container showing the given text and image.
+        errorMsgContainer.setVisibility(View.VISIBLE);
+        rvMovieLis.setVisibility(View.GONE);
+        tvErrorText.setText(message);
+        ivErrorImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), imageRes));
     }
 
     /**
